The search screen tests barely exercise results that share a row or a list. The one template cover that gets tapped belongs to a single match, so a row that opens a neighbour's template could pass. Likewise, the author check has only one matching work, and nobody searches twice on the same screen. If the matched title sits in no known slot, nothing is tapped and the test goes on regardless. Cover several templates on one tag, two authors' works in one search, and a second search replacing the first, and fail clearly when no cover is tapped. Keep all existing checks.

The template check works like this today: it finds the title with ListViews.scrollTo, climbs to the list's direct child, then compares the title view's id with titleView0, titleView1 and titleView2 and taps the cover with the same index. After that it expects WebViewMouldActivity with the template's number somewhere in the extras. That is a sound way to tap the right cover, but it is applied to one matching template only, "宝宝成长" plus the unique suffix. A screen that wires every cover in a row to the same template can satisfy it whenever that one template happens to be the one opened.

The author check has the same limitation. It seeds one work titled "海边" plus the suffix, searches for it and reads txt_nickname_view from its row. With a single work carrying that text, there is no second nickname for the screen to confuse it with. A row that shows the first author it finds in the response, rather than its own, still looks right.

The slot loop has a quieter weakness. If the title's id is none of the three, the loop finishes without a click and the code moves straight on to ListViews.nextScreen. Whatever goes wrong then is about a missing screen, or about an unrelated screen that happens to be waiting, when the real fault is that no cover was tapped.

So I want three more situations: several templates on one tag, two works by different authors under one search, and a second search in the same open activity. They all need the same steps, opening the screen, typing and pressing the button, and the first one also needs the cover tapping. Copying those blocks three more times would bury what each case is about, so I give them names: openSearch, search and assertCoverOpens.

For the cover tapping I keep the body as it stands and make it a method taking the list, the title and the expected template. The first test then calls it with "宝宝成长" plus the suffix and the same tpl, so its checks on the activity class and the template number are still made. I could instead replace the climb with ListViews.row, which the author check uses, but the climb already works and swapping it out is a separate question.

Inside that method the loop now records whether it tapped something, and an assertion right after it names the title if it did not. Take a title found in titleView1: both now and afterwards the loop matches at index 1 and taps imageView1, and the new assertion passes. Take a title found in a view with any other id: now the loop taps nothing and execution reaches nextScreen, while afterwards the test stops with "no slot holds the title" followed by the title it was looking for.

The several-templates case seeds three templates with the tag "四季" plus the suffix and the titles "春游", "夏令营" and "秋收", each with the suffix too. With a suffix of 4217, the search text is 四季4217 and the first expected title is 春游4217. Each title is found and its cover tapped in turn, and each opened screen must carry that template's own number. If every cover opens the first template, the second round fails, because the extras then lack the number returned for 夏令营4217.

I choose three because the code pairs three title slots with three covers. The test does not insist that all three land in a single row, though. The stub may order them differently or other layouts may wrap them, and looking up each title's slot copes with any arrangement. One limit stays as it is today: the number is searched for as text within the extras, so this relies on one template number not being contained in another, which probably holds for the stub's numbers.

For the authors I add a separate case rather than a second work to the existing one. The existing case searches a title exactly, and that is worth keeping. The new one uses "公园" plus the suffix as the search text, with titles ending in "日出" and "日落". Neither title contains the other, so it does not matter whether scrollTo matches whole texts or parts of them. With 4217, the row for 公园42​17日出 must show 外婆4217 and the row for 公园4217日落 must show 舅舅4217. A screen that puts one author on both rows fails one of the two comparisons.

The repeated search uses two templates with unrelated tags and titles. It searches "草原" plus the suffix, waits for "牧场" plus the suffix, then searches "雪山" plus the suffix in the same activity. Once "滑雪" plus the suffix is listed, the earlier title must be gone. Waiting for the new title before checking absence matters: results arrive after the click, so checking at once could catch the old list in a perfectly healthy screen.

Building a fresh activity for the second search would defeat that case, since a new screen starts with an empty list. That is why search takes the activity as an argument instead of opening one itself. It returns the RecyclerView immediately, and the caller still does its own waiting, just as the present tests do. The hot tag case keeps its own route through the tag and only shares the opening step, because typing into the box is exactly what it must not do.

Two things about the surrounding helpers still have to be checked. ListViews.nextScreen probably hands out each started screen once, which the loop over three covers depends on. The covers also have to accept taps in quick succession; if the screen ignores a repeated tap for a moment, the case needs a pause between rounds, though not a weaker check.

No existing expectation is loosened by this. The unrelated "山川" template must still be absent, the hot tag must still produce more than one row, and the single-work nickname comparison stays word for word. The comment about the home page's search box moves to openSearch, where it now describes every test that opens the screen. No new imports are needed, since the new cases use only types the tests already work with.

@@ -50,17 +50,13 @@
         // return it alongside the template.
         SocialTestData.work(author, "萌娃" + t + "的一天", 0);
 
-        // the search box of the home page (TabMainFragment) starts it
-        TagSearchActivity activity = Robolectric.buildActivity(TagSearchActivity.class,
-                new Intent(SocialTestData.host(), TagSearchActivity.class)).setup().get();
+        TagSearchActivity activity = openSearch();
         LinearLayout tags = activity.findViewById(R.id.hot_tags_layout);
         // Waits for the hot tags to load, so the search starts from a screen that has finished
         // loading.
         waitUntil("hot tags", () -> tags.getChildCount() > 0);
 
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("萌娃" + t);
-        activity.findViewById(R.id.btn_search).performClick();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = search(activity, "萌娃" + t);
         // Templates and works share one list, and both kinds must be present before the search is
         // taken as done.
         waitUntil("results", () -> ListViews.scrollTo(list, "宝宝成长" + t) != null
@@ -68,8 +64,13 @@
         // The template with the other tag must not be listed.
         assertEquals(null, ListViews.scrollTo(list, "山川" + t));
 
-        // a template is opened by tapping its cover (the slot of its title in the row)
-        TextView template = ListViews.scrollTo(list, "宝宝成长" + t);
+        assertCoverOpens(list, "宝宝成长" + t, tpl);
+    }
+
+    /** A template is opened by tapping its cover (the slot of its title in the row). */
+    private static void assertCoverOpens(RecyclerView list, String title, AlbumRoutes.Template tpl)
+            throws Exception {
+        TextView template = ListViews.scrollTo(list, title);
         android.view.View row = template;
         // Climbs from the title to the row that is the list's direct child; the title was just
         // found in this list, so the climb reaches it.
@@ -80,11 +81,14 @@
         // tapping imageView1.
         int[] titles = {R.id.titleView0, R.id.titleView1, R.id.titleView2};
         int[] covers = {R.id.imageView0, R.id.imageView1, R.id.imageView2};
+        boolean tapped = false;
         for (int i = 0; i < titles.length; i++) {
             if (template.getId() == titles[i]) {
                 row.findViewById(covers[i]).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no slot holds the title " + title, tapped);
         Intent mould = ListViews.nextScreen();
         assertEquals(WebViewMouldActivity.class.getName(), mould.getComponent().getClassName());
         // The template number may sit under any extra, so the extras are checked as text.
@@ -99,11 +103,7 @@
         // A work by an author with a unique nickname; searching its title must bring it up.
         SocialTestData.work(author, "海边" + t, 0);
 
-        TagSearchActivity activity = Robolectric.buildActivity(TagSearchActivity.class,
-                new Intent(SocialTestData.host(), TagSearchActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.search_edit)).setText("海边" + t);
-        activity.findViewById(R.id.btn_search).performClick();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = search(openSearch(), "海边" + t);
         waitUntil("work", () -> ListViews.scrollTo(list, "海边" + t) != null);
         // The nickname is read from the same row as the work's title, so it belongs to this work.
         TextView nickname = ListViews.row(list, ListViews.scrollTo(list, "海边" + t)).findViewById(R.id.txt_nickname_view);
@@ -118,8 +118,7 @@
         // draw on.
         AlbumRoutes.addTemplate("tuwen", "节日" + t, "元宵" + t, "灯会" + t);
 
-        TagSearchActivity activity = Robolectric.buildActivity(TagSearchActivity.class,
-                new Intent(SocialTestData.host(), TagSearchActivity.class)).setup().get();
+        TagSearchActivity activity = openSearch();
         LinearLayout tags = activity.findViewById(R.id.hot_tags_layout);
         waitUntil("hot tags", () -> tags.getChildCount() > 0);
         // The first hot tag, whatever it is; its text is read back rather than assumed.
@@ -136,4 +135,69 @@
         // are.
         waitUntil("templates of " + tag, () -> list.getAdapter().getItemCount() > 1);
     }
+
+    @Test
+    public void eachFoundTemplateOpensFromItsOwnCover() throws Exception {
+        TestUsers.signIn();
+        String t = String.valueOf(System.nanoTime() % 1000000);
+        // Three templates on one tag, as many as a row has slots.
+        String[] titles = {"春游" + t, "夏令营" + t, "秋收" + t};
+        AlbumRoutes.Template[] templates = new AlbumRoutes.Template[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            templates[i] = AlbumRoutes.addTemplate("musicalbum", "四季" + t, titles[i], "四季" + t);
+        }
+
+        RecyclerView list = search(openSearch(), "四季" + t);
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            waitUntil(title, () -> ListViews.scrollTo(list, title) != null);
+            assertCoverOpens(list, title, templates[i]);
+        }
+    }
+
+    @Test
+    public void foundWorksKeepTheirOwnAuthors() throws Exception {
+        TestUsers.signIn();
+        String t = String.valueOf(System.nanoTime() % 1000000);
+        // Both works match the search, so a nickname shown on the wrong row is noticed.
+        SocialTestData.work(SocialTestData.user("外婆" + t), "公园" + t + "日出", 0);
+        SocialTestData.work(SocialTestData.user("舅舅" + t), "公园" + t + "日落", 0);
+
+        RecyclerView list = search(openSearch(), "公园" + t);
+        waitUntil("both works", () -> ListViews.scrollTo(list, "公园" + t + "日出") != null
+                && ListViews.scrollTo(list, "公园" + t + "日落") != null);
+        TextView sunrise = ListViews.row(list, ListViews.scrollTo(list, "公园" + t + "日出")).findViewById(R.id.txt_nickname_view);
+        assertEquals("外婆" + t, sunrise.getText().toString());
+        TextView sunset = ListViews.row(list, ListViews.scrollTo(list, "公园" + t + "日落")).findViewById(R.id.txt_nickname_view);
+        assertEquals("舅舅" + t, sunset.getText().toString());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        TestUsers.signIn();
+        String t = String.valueOf(System.nanoTime() % 1000000);
+        AlbumRoutes.addTemplate("musicalbum", "旅行" + t, "牧场" + t, "草原" + t);
+        AlbumRoutes.addTemplate("musicalbum", "旅行" + t, "滑雪" + t, "雪山" + t);
+
+        // Both searches are made on the same screen.
+        TagSearchActivity activity = openSearch();
+        RecyclerView list = search(activity, "草原" + t);
+        waitUntil("first results", () -> ListViews.scrollTo(list, "牧场" + t) != null);
+        search(activity, "雪山" + t);
+        waitUntil("second results", () -> ListViews.scrollTo(list, "滑雪" + t) != null);
+        assertEquals(null, ListViews.scrollTo(list, "牧场" + t));
+    }
+
+    /** Opens the screen as the search box of the home page (TabMainFragment) does. */
+    private static TagSearchActivity openSearch() throws Exception {
+        return Robolectric.buildActivity(TagSearchActivity.class,
+                new Intent(SocialTestData.host(), TagSearchActivity.class)).setup().get();
+    }
+
+    /** Types the text and taps the button; the returned list fills later, so callers wait for rows. */
+    private static RecyclerView search(TagSearchActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_edit)).setText(text);
+        activity.findViewById(R.id.btn_search).performClick();
+        return activity.findViewById(R.id.recycler_view);
+    }
 }
